The fetch task tests cover one clean run against the EAS link and one failed save, and nothing else. Three things the task is meant to guarantee go unchecked. Running the same fetch again must not leave duplicate orgs. A query that returns only some orgs must leave the rest of the platform orgs as they were. The two field lists must pair up by position only, whatever order they are written in. Please add cases that pin these down, so a change to how rows are matched or mapped fails a test instead of quietly corrupting dmw_eas_org.

The test class seeds the OBTAIN link with three EAS orgs. Org 09 is marked FISUNION '1', so ORG_SQL filters it out. It also saves two platform orgs numbered 01 and 03 into dmw_eas_org. The first test runs EasObtainDataTask once with params() and checks the resulting records, which it collects into a TreeMap keyed by number. The second test adds a check constraint and expects the task to fail with its message. That is the whole coverage today.

The header comment and the first test's comments describe the contract. The task executes the given SQL, maps easFields to xhFields by index, and replaces platform orgs whose number matches a fetched row. The first test exercises all of this in one configuration, but some distinct promises are left unchecked.

First, idempotence. The first test's assertion on the key set goes through a TreeMap. If a rerun inserted a second record numbered 01, the map would silently keep only one of them and the keys would still read [01, 02, 03]. A single run can't show duplication anyway. I want a test that runs the task twice and counts the rows directly with QueryServiceHelper.query(...).size(). The size has to be 3, not just three distinct keys. It should also check that 01 still carries the fetched name 总部 and that 03 keeps id 3_000_500_003L.

Second, partial fetches. The first test shows that 03 survives because nothing fetched has that number. But 03 is not in the EAS link at all, so the test can't tell "the task only touches fetched numbers" apart from "the task only touches numbers that exist on the link". If I narrow the SQL with ORG_SQL + " and a.FNumber = '02'", only 02 is returned. Org 01 exists on the link but isn't fetched. The expected outcome is keys [01, 02, 03], record 01 with its seeded id 3_000_500_001L and name 旧总部, and record 02 named 03. Under params() the same record 01 would come back as 总部, so the two runs differ in exactly the place that matters.

Third, positional mapping. The comment in params() says the two JSON arrays are matched by index. With both lists in the same natural order, though, a mapping that went by name similarity or a fixed column order would pass just as well. I want the same pairs written in a different order: xhFields as orgform, name, number, abbrname, and easFields as typename, fname_l2, fnumber, fsimplename. The pairs are the same, so the outcome must equal the first test's. That means 01 named 总部 with orgform 公司, and 02 named 03 with orgform 部门. Org 02's name being '03' makes this test sharper. If name and number were crossed anywhere, 02's row would collide with record 03 and the key set would shift.

To support these cases, params() needs to vary the SQL and the two field lists without copying the whole map-building body three times. I'll keep params() with its current signature and behaviour, delegating to a three-argument overload params(sql, xhFields, easFields). Everything else stays fixed: countsql null, dbLinkId 3_000_000_001L, eastablename dmw_eas_org. The default field lists move into two constants beside ORG_SQL. The comment about index matching moves with them, since that is where the lists now live. The existing tests call params() exactly as before and get the same map.

The TreeMap-building loop in the first test becomes a small orgsByNumber() helper. Three new tests need the same view, and repeating the loop each time would be noise. The first test keeps every assertion. Only the four lines that built the map become one call that returns the same map from the same query and columns.

I considered writing the reordered-field test as a second run inside the first test, but that would mix two concerns and make a failure harder to read. Separate test methods keep each guarantee named. I also considered asserting the row count in the first test. The twice-run test is where duplication could actually appear, so the count belongs there.

For the narrowed query, I append to ORG_SQL rather than write a new statement. That keeps the joins that supply typename, so the only difference from the default run is which rows come back. The appended condition uses a.FNumber, which matches the alias and column already in ORG_SQL.

Edge cases are limited. The @BeforeEach reseeds the link tables and saves the platform orgs again, and Platform.reset() runs after each test, so the new tests start from the same state as the old ones. In the twice-run test, the first TaskInfo is discarded and only the second is checked for COMPLETED. The first run's success is already pinned by the original test.

The header comment currently describes only two tests, so it gets a sentence for the new ones. Nothing outside this class changes. No production code is touched, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * dmw_eas_org, mapping easFields to xhFields by position. Setup seeds three EAS orgs and two
  * platform orgs numbered 01 and 03. The first test checks that fetched rows replace platform orgs
  * with the same number and leave the others alone. The second test adds a database check
- * constraint so the save fails and the task reports the error.
+ * constraint so the save fails and the task reports the error. Further tests run the fetch twice,
+ * narrow the query to one org and reorder the field lists, checking that records never double up,
+ * that orgs the query leaves out keep their records, and that fields pair up by position alone.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
@@ -32,6 +34,11 @@
     /** The query the EAS org list sends to the fetch dialog. */
     private static final String ORG_SQL = "select a.Fid,a.FNumber,a.FName_L2,b.FLAYERTYPEID,c.FNAME_L2 as typename from T_ORG_BASEUNIT as a "
         + "left join T_Org_Admin as b on a.fid=b.fid left join T_ORG_LAYERTYPE as c on b.FLAYERTYPEID =c.FID where a.FIsUnion = '0'";
+
+    // Both lists are JSON arrays matched by index: fnumber to number, fname_l2 to name,
+    // fsimplename to abbrname and typename to orgform.
+    private static final String XH_FIELDS = "[\"number\",\"name\",\"abbrname\",\"orgform\"]";
+    private static final String EAS_FIELDS = "[\"fnumber\",\"fname_l2\",\"fsimplename\",\"typename\"]";
 
     @BeforeEach
     void data() {
@@ -62,10 +69,7 @@
 
         assertEquals("COMPLETED", task.getStatus());
         assertEquals(100, task.getProgress());
-        Map<String, DynamicObject> orgs = new TreeMap<>();
-        for (DynamicObject org : QueryServiceHelper.query("dmw_eas_org", "id, number, name, abbrname, orgform, status, enable", null)) {
-            orgs.put(org.getString("number"), org);
-        }
+        Map<String, DynamicObject> orgs = orgsByNumber();
         // 09 is left out by the query, 03 stays because nothing fetched carries that number, and
         // 02 is added; org 02's name 03 does not touch record 03, so matching goes by number.
         assertEquals("[01, 02, 03]", orgs.keySet().toString());
@@ -81,6 +85,21 @@
     }
 
     @Test
+    void runningTheFetchAgainKeepsOneRecordPerNumber() {
+        TestData.runTask(EasObtainDataTask.class, params());
+        TaskInfo task = TestData.runTask(EasObtainDataTask.class, params());
+
+        assertEquals("COMPLETED", task.getStatus());
+        // A second run replaces the records the first one saved instead of adding copies, so the
+        // table still holds one record for each of 01, 02 and 03.
+        assertEquals(3, QueryServiceHelper.query("dmw_eas_org", "id, number", null).size());
+        Map<String, DynamicObject> orgs = orgsByNumber();
+        assertEquals("[01, 02, 03]", orgs.keySet().toString());
+        assertEquals("总部", orgs.get("01").getString("name"));
+        assertEquals(3_000_500_003L, orgs.get("03").getLong("id"));
+    }
+
+    @Test
     void saveRefusedByTheDatabaseFailsTheTaskWithItsMessage() {
         // The constraint rejects the name 总部, which the fetched org 01 carries, so the save fails.
         DB.execute(DBRoute.of("imsc"), "alter table t_dmw_eas_org add constraint eas_org_name check (fname <> '总部')", null);
@@ -92,16 +111,55 @@
         assertEquals("查询的EAS数据保存出错。", ScheduleHelper.getTaskCustomData(task).get("errmsg"));
     }
 
+    @Test
+    void orgsTheQueryDoesNotReturnKeepTheirRecords() {
+        TaskInfo task = TestData.runTask(EasObtainDataTask.class,
+            params(ORG_SQL + " and a.FNumber = '02'", XH_FIELDS, EAS_FIELDS));
+
+        assertEquals("COMPLETED", task.getStatus());
+        Map<String, DynamicObject> orgs = orgsByNumber();
+        // Only 02 is fetched, so record 01 keeps its id and old name though the EAS link has 01 too.
+        assertEquals("[01, 02, 03]", orgs.keySet().toString());
+        assertEquals(3_000_500_001L, orgs.get("01").getLong("id"));
+        assertEquals("旧总部", orgs.get("01").getString("name"));
+        assertEquals("03", orgs.get("02").getString("name"));
+    }
+
+    @Test
+    void fieldListsPairUpByPositionWhateverTheirOrder() {
+        // The same pairs as the default lists, written in another order.
+        TaskInfo task = TestData.runTask(EasObtainDataTask.class, params(ORG_SQL,
+            "[\"orgform\",\"name\",\"number\",\"abbrname\"]", "[\"typename\",\"fname_l2\",\"fnumber\",\"fsimplename\"]"));
+
+        assertEquals("COMPLETED", task.getStatus());
+        Map<String, DynamicObject> orgs = orgsByNumber();
+        assertEquals("[01, 02, 03]", orgs.keySet().toString());
+        assertEquals("总部", orgs.get("01").getString("name"));
+        assertEquals("公司", orgs.get("01").getString("orgform"));
+        assertEquals("03", orgs.get("02").getString("name"));
+        assertEquals("部门", orgs.get("02").getString("orgform"));
+    }
+
     private static Map<String, Object> params() {
+        return params(ORG_SQL, XH_FIELDS, EAS_FIELDS);
+    }
+
+    private static Map<String, Object> params(String sql, String xhFields, String easFields) {
         Map<String, Object> params = new HashMap<>();
-        params.put("sql", ORG_SQL);
+        params.put("sql", sql);
         params.put("countsql", null);
         params.put("dbLinkId", 3_000_000_001L);
         params.put("eastablename", "dmw_eas_org");
-        // Both lists are JSON arrays matched by index: fnumber to number, fname_l2 to name,
-        // fsimplename to abbrname and typename to orgform.
-        params.put("xhFields", "[\"number\",\"name\",\"abbrname\",\"orgform\"]");
-        params.put("easFields", "[\"fnumber\",\"fname_l2\",\"fsimplename\",\"typename\"]");
+        params.put("xhFields", xhFields);
+        params.put("easFields", easFields);
         return params;
     }
+
+    private static Map<String, DynamicObject> orgsByNumber() {
+        Map<String, DynamicObject> orgs = new TreeMap<>();
+        for (DynamicObject org : QueryServiceHelper.query("dmw_eas_org", "id, number, name, abbrname, orgform, status, enable", null)) {
+            orgs.put(org.getString("number"), org);
+        }
+        return orgs;
+    }
 }
